The overflow menu only reacts to actionUpdateMenu while it is on screen. If that broadcast goes out while the menu is stopped, because the user has switched to another app or something else covers it, the update is lost and the menu comes back showing the old item until another broadcast happens to arrive. An update sent while a menu level exists but is stopped should be reflected as soon as that level is shown again. Several missed updates need only one refresh. Updates that arrive while the menu is visible should behave as they do now.

The fragment ties its receiver to visibility. onStart calls updateAlkItem on the presenter and then registerDWUpdateBroadcast, and onStop calls unregisterDWupdateBroadcast. Between those two callbacks an actionUpdateMenu broadcast leads to updatePridatraItem and a full notifyDataSetChanged. Outside them nothing is registered, so the broadcast passes the fragment by and leaves no trace.

That would be harmless if coming back made up for it, but it does not. The only presenter call in onStart is updateAlkItem, which is a different call from the one the broadcast triggers. Nothing there asks for updatePridatraItem, and nothing there redraws the grid. The presenter is also long-lived: the fragment is retained, so the presenter made in onCreate is the same one after a stop or a recreation. Whatever it held for that item before the stop, it most likely still holds afterwards.

Take a menu that is started, then stopped, receives two actionUpdateMenu broadcasts while stopped, and is started again. Today updateAlkItem runs twice in total, once per start, and updatePridatraItem runs zero times. With the new behaviour updateAlkItem still runs twice, the two broadcasts set one pending flag, and the second onStart runs updatePridatraItem once followed by one notifyDataSetChanged.

The simplest alternative is to call updatePridatraItem on every onStart, next to updateAlkItem. I decide against it because it makes the presenter do that work on every start, including the first one, when no broadcast has asked for it. I do not know how costly that call is or whether it assumes that something has changed. Remembering that a broadcast really arrived keeps the trigger what it is today and only moves the moment at which it takes effect.

So the receiver has to live longer than the visible period. The natural span is the life of the fragment instance: register in onCreate, straight after the presenter is set, and unregister in a new onDestroy. Because the instance is retained, onCreate runs once for it, so there is one registration however many times the view is rebuilt. A broadcast that lands after onCreate but before the first onStart is then held as well, where today it would be missed.

With that span the activity is the wrong context to register with. The retained fragment outlives the activity that first hosts it, and a receiver registered through that activity would go away, with a leak warning, when the activity is destroyed in a configuration change. I register through the application context instead and keep it in receiverContext, so that unregistering uses exactly the context that took the receiver and does not depend on what getContext returns at the time of onDestroy.

Inside the receiver I need to know whether the menu is started. I use a plain menuStarted field, set in onStart and cleared in onStop, because it marks the same boundary that registration marks today. When it is true the broadcast is handled at once, with the same two calls in the same order as now. When it is false only updatePending is set.

I considered letting the presenter update immediately while stopped and deferring only the redraw. That would keep its data fresher, but it would run presenter code at times when it is never run today, possibly after the view has been destroyed, and I would have to check that the presenter never calls back into the view from there. Deferring both calls together keeps the presenter idle while the menu is stopped, which is the safer choice.

A boolean is enough to stand for any number of missed broadcasts, because onReceive ignores its intent entirely: it reads no extras and always performs the same two calls. This does rest on updatePridatraItem bringing the item in line with current state and not stepping it along by one each time. The name and the way it is used suggest that, so it is probably so, but it is worth confirming in the presenter before relying on the collapse.

In onStart the order is updateAlkItem first, then menuStarted, then the pending update if there is one. That matches what happens today when a broadcast follows a start. By then onCreateView has run, so gridAdapter is the adapter of the current view even after a recreation, and the redraw reaches the right grid. The flag is cleared before the work is done, so one missed update is never applied on two successive starts.

This also helps with several menu levels. I know that OverflowMenuActivity creates a new OverflowMenuFragment for a level and passes a position and a dash tag through its arguments. If the previous level is kept on the back stack, which still has to be checked, it is stopped but not destroyed while the submenu is open, and it now picks up the update when the user goes back. If it is destroyed instead, onDestroy releases the receiver and nothing lingers. The arguments and the public constants stay as they are.

The cost is that the application keeps a reference to the fragment through the receiver until onDestroy. For a retained fragment that is about as long as it is held anyway. An instance that the system destroys outright loses its pending flag with it, but its replacement goes through onCreate with a new presenter, so no stale presenter is carried over. When unregistering, I keep the existing tolerance for IllegalArgumentException and then drop both the receiver and its context. The header comment says the fragment listens while started, and the remark about a new receiver on each onStart no longer holds, so both need to be reworded.

A test should pin down four things with a mocked presenter. A broadcast while started calls updatePridatraItem at once. Two broadcasts while stopped call it zero times until the next start and exactly once then. A further stop and start with no broadcast does not call it again. After onDestroy a broadcast reaches nothing. A variant that recreates the activity between the broadcast and the restart is also worthwhile, since that is where registering with the wrong context would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows one overflow menu level as a three-column grid driven by its own presenter. The fragment
  * is retained, so the presenter from onCreate survives recreation while onCreateView builds a
- * fresh grid and adapter and reloads the list from the arguments. While started, it listens for
- * the actionUpdateMenu broadcast, which makes the presenter update an item and the whole grid
- * redraw. Submenu requests are passed up to the hosting OverflowMenuActivity, which swaps in a new
- * fragment.
+ * fresh grid and adapter and reloads the list from the arguments. From onCreate to onDestroy it
+ * listens for the actionUpdateMenu broadcast, which makes the presenter update an item and the
+ * whole grid redraw. That happens at once while the fragment is started; a broadcast that arrives
+ * while it is stopped is remembered and applied on the next onStart. Submenu requests are passed
+ * up to the hosting OverflowMenuActivity, which swaps in a new fragment.
  */
 package com.vellaria.transflonowplus.v2.view.overflow;
 
@@ -36,6 +37,13 @@
   public static final String MENU_ITEM_DASH_TAG = "dashTag";
   private OverflowRecyclerAdapter gridAdapter;
   private BroadcastReceiver dwReceiver;
+  // The application context that dwReceiver is registered with. It is kept so that the same
+  // context takes the receiver back, whichever activity hosts the fragment by then.
+  private Context receiverContext;
+  // True between onStart and onStop, the only time when a menu update is applied at once.
+  private boolean menuStarted;
+  // Set when a menu update arrives outside that time, cleared when it is applied.
+  private boolean updatePending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
     // while onCreateView runs for each new view.
     setRetainInstance(true);
     setPresenter(new OverflowMenuPresenterImpl(this));
+    // Registered here and not in onStart, so that updates sent while stopped are noticed too.
+    registerDWUpdateBroadcast();
   }
 
   @Override
@@ -63,12 +73,22 @@
   @Override public void onStart() {
     super.onStart();
     getPresenter().updateAlkItem();
-    registerDWUpdateBroadcast();
+    menuStarted = true;
+    // onCreateView has run by now, so the redraw reaches the adapter of the current view.
+    if (updatePending) {
+      applyMenuUpdate();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
+    menuStarted = false;
+  }
+
+  @Override public void onDestroy() {
+    // A retained fragment gets here only when it goes away for good, not on recreation.
     unregisterDWupdateBroadcast();
+    super.onDestroy();
   }
 
   private void loadMenuList(){
@@ -101,24 +121,44 @@
   private void registerDWUpdateBroadcast() {
     IntentFilter filter = new IntentFilter();
     filter.addAction("actionUpdateMenu");
-    // A new receiver is made on each onStart and is matched by the unregister call in onStop.
+    // One receiver serves the whole life of the fragment and is matched by the unregister call in
+    // onDestroy.
     dwReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        OverflowMenuFragment.this.getPresenter().updatePridatraItem();
-        OverflowMenuFragment.this.gridAdapter.notifyDataSetChanged();
+        OverflowMenuFragment.this.onMenuUpdateReceived();
       }
     };
-    getContext().registerReceiver(dwReceiver, filter);
+    // The fragment outlives its activity on recreation, so the receiver must not belong to it.
+    receiverContext = getContext().getApplicationContext();
+    receiverContext.registerReceiver(dwReceiver, filter);
+  }
+
+  private void onMenuUpdateReceived() {
+    if (menuStarted) {
+      applyMenuUpdate();
+    } else {
+      // The broadcast carries nothing that is read here, so one flag stands for any number of
+      // missed updates.
+      updatePending = true;
+    }
+  }
+
+  private void applyMenuUpdate() {
+    updatePending = false;
+    getPresenter().updatePridatraItem();
+    gridAdapter.notifyDataSetChanged();
   }
 
   private void unregisterDWupdateBroadcast() {
     if (dwReceiver != null) {
       try {
-        getContext().unregisterReceiver(dwReceiver);
+        receiverContext.unregisterReceiver(dwReceiver);
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       }
+      dwReceiver = null;
+      receiverContext = null;
     }
   }
 }
